Deleting many collected items at once from the collect cache can fail outright. deleteByIds puts every id into a single statement, and SQLite limits how many parameters one statement may bind. On devices with an older SQLite, a list of about a thousand ids therefore ends in an exception and nothing is removed, although the request is perfectly valid. Deleting a list of any length should work for the given owner. It should also stay all or nothing, so that a failure partway never leaves the list half deleted. Existing calls must keep compiling unchanged.

deleteByIds is a plain Room query with collect_id IN (:collectIds). Room expands that list into one placeholder per element and binds ownerId as one more parameter, so a list of n ids needs n + 1 parameters. Nothing in the declaration or its comment limits n. The comment even presents the single statement as the way all listed items are removed.

SQLite does have a limit. Before version 3.32.0 the default maximum is 999 parameters per statement, and newer versions raise it to 32766. Older Android releases ship an SQLite below 3.32.0, so the same call can succeed on a new phone and fail on an old one. The failure is an SQLiteException about too many SQL variables, raised when the statement is prepared. The caller has done nothing wrong and cannot learn the limit from this interface.

Two inputs show the boundary on an older device. With 998 ids the present statement binds 999 parameters and runs. With 1000 ids it needs 1001, so it throws and every row stays. With batches of at most 900 ids, the list of 1000 becomes one statement with 901 parameters and a second with 101, and both are within the limit. The list of 998 also becomes two statements, with 900 and 98 ids, and deletes the same rows as today.

I could document a maximum length or reject long lists with a clearer message, but then each caller would have to split its own list, and each would have to think about partial failure too. Calling deleteById in a loop would avoid the limit without a new query, at the price of one statement per id. Splitting inside the DAO keeps the knowledge of the limit next to the SQL that is subject to it. I choose 900 rather than the exact 998 because it leaves some slack if the statement ever gains another parameter, and the cost is at most a few more statements.

Splitting alone would introduce a new problem. Today the delete is a single statement, so it either takes effect completely or not at all. If the second batch failed after the first had been committed, the owner would be left with a half-deleted list. For that reason deleteByIds carries @Transaction: an exception or a cancellation between batches rolls back the earlier ones, and the original exception still reaches the caller. I do not catch or wrap it, since a wrapper would only hide the real cause from code that already handles database errors.

An empty list yields no batches, so no delete runs, which has the same effect on the rows as an empty IN list. Duplicate ids are harmless even when they fall into different batches, because the second delete simply matches no row. The owner_id condition stays in the batch query, so another owner's row with the same collect_id is not touched.

The name, parameters and suspend modifier of deleteByIds stay as they are, so existing calls compile unchanged. The batch query has to be a separate abstract method for Room to implement, and an interface cannot hide it from other code, so its comment directs callers to deleteByIds. CollectCacheDao_Impl is Room's implementation of this interface and has to be regenerated together with it. Any handwritten fake of the DAO would also need the new method, which still has to be checked. The comment at the top of the file should state the new guarantee as well.

A test against an in-memory database should insert 1901 rows for one owner plus a row with one of the same ids for a second owner, delete all 1901 ids, and expect only the second owner's row to remain. That covers two full batches and a remainder of 101. A newer SQLite accepts that many parameters anyway, so the test only guards against the original failure on an older system image. A second test should make a later batch fail, for example through a trigger that aborts on one particular collect_id, and expect the exception to surface with every row still present.

@@ -1,7 +1,8 @@
 /*
  * Caches each account's collected items in collect_cache, newest create_time first, with optional
  * filtering by collect_type. Writes use REPLACE. Deletes target one id, a list of ids or the whole
- * owner, and the Flow reads re-emit on every change to the table.
+ * owner. A list of ids may have any length: it is deleted in batches inside one transaction, so
+ * either all of its items are removed or none. The Flow reads re-emit on every change to the table.
  */
 package com.meldatra.core.database.dao
 
@@ -9,8 +10,17 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.meldatra.core.database.entity.CollectCacheEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Largest number of ids bound by one DELETE statement.
+ *
+ * SQLite before 3.32.0 accepts at most 999 parameters per statement by default and fails with
+ * "too many SQL variables" above that. 900 leaves room for owner_id and a few more parameters.
+ */
+private const val DELETE_BATCH_SIZE = 900
 
 /**
  * 收藏缓存 DAO
@@ -47,11 +57,27 @@
     suspend fun deleteById(ownerId: Long, collectId: Long)
 
     /**
-     * Room binds each element of collectIds as its own parameter in the IN list, so one statement
-     * removes all listed items of this owner.
+     * Removes all listed items of this owner. The list may be longer than one statement can bind,
+     * so it is split into batches of at most DELETE_BATCH_SIZE ids.
+     *
+     * All batches share one transaction. If one of them fails, the earlier ones are rolled back
+     * and the exception reaches the caller, so the list is never left half deleted.
+     */
+    @Transaction
+    suspend fun deleteByIds(ownerId: Long, collectIds: List<Long>) {
+        collectIds.chunked(DELETE_BATCH_SIZE).forEach { batch ->
+            deleteIdBatch(ownerId, batch)
+        }
+    }
+
+    /**
+     * Single statement behind deleteByIds; call deleteByIds instead of this method.
+     *
+     * Room binds each element of collectIds as its own parameter in the IN list, so a list that
+     * exceeds the parameter limit of SQLite makes this statement fail.
      */
     @Query("DELETE FROM collect_cache WHERE owner_id = :ownerId AND collect_id IN (:collectIds)")
-    suspend fun deleteByIds(ownerId: Long, collectIds: List<Long>)
+    suspend fun deleteIdBatch(ownerId: Long, collectIds: List<Long>)
 
     @Query("DELETE FROM collect_cache WHERE owner_id = :ownerId")
     suspend fun clearByOwner(ownerId: Long)
